The podcast screen tests set each repeat mode through the options menu and the repeat button, but they only read the chosen mode back from the player's playlist. Nothing checks that the mode changes what happens when an episode ends. A player that stored the mode but ignored it would pass every test. We want coverage for the end of an episode in each mode. With repeat all, the last episode should go back to the first. With repeat one, the same episode should play again. With repeat off, playback should stop after the last episode.

The only place in these tests that lets an episode end is the refresh test. It calls media().invokeCompletionListener() and then services.pump(), and checks that the player moves on to index 1. That covers one step: leaving the first of the two episodes with the default repeat mode. The control-button test cycles the repeat button and reads back player.getPlaylist().repeatMode, ending with RepeatMode.OFF. That shows the mode gets stored. It does not show the mode affects anything.

The gap that matters is the last episode. The feed has two entries, Episode 2 in row 0 and Episode 1 in row 1, so index 1 is where the repeat mode has to choose what follows. I want a check at that point for each of the three modes, driven through the screen the way a user would.

I start with a small helper, endEpisode(), that does the two steps the refresh test already uses: invoke the completion listener on the shadow of the service's MediaPlayer, then pump the queued service work. The refresh test can use it as well, since it does exactly those two things. Its assertions after the completion stay as they are: still playing, and currentTrackIndex equal to 1. Having one helper keeps the new tests short and keeps a single way of saying "the episode reached its end", so no test pumps differently from the others.

For repeat all, I stream row 1 from the context menu, choose R.id.repeat_mode_all from the options menu, and end the episode. I expect the player to still be playing, with currentTrackIndex 0 and the current item's uri equal to EPISODE_2. Before ending the episode I also assert that the stream put the player at index 1. Otherwise a context-menu stream that landed somewhere else could make the wrap look right by accident. The current tests observe none of this: a player that stopped here under ALL_TRACKS would pass them all.

For repeat one, I press play, which the control-button test shows starts at index 0. Then I press the repeat button once and check that the mode is ONE_TRACK, the same starting point that test relies on. Ending the episode should leave the player playing at index 0 on EPISODE_2. I use row 0 rather than the last row on purpose. At index 0 the default behaviour would move to index 1, so staying put can only come from the mode. At the last row, stopping and repeating could be harder to tell apart.

For repeat off, I set the mode explicitly with R.id.repeat_mode_off instead of relying on the default, so the test states its own precondition. I press play and end the first episode, expecting index 1. Then I end the second and expect the player to no longer be playing. As an example: with OFF, the first completion goes from 0 to 1, and the second should stop. With ALL, the second completion would instead go to 0 and keep playing. The ALL test and the OFF test together pin down the difference.

I considered pushing the modes through the options menu test, which already walks each repeat entry. That test also covers sharing, stopping and preferences, and is already long. Adding completions there would tie unrelated steps together. Separate tests name the behaviour they guard and fail on their own. I also keep the button-driven and menu-driven paths split between the new tests, so both ways of setting the mode get exercised through to playback.

There are a few edge cases. media() reads the service's private "player" field by reflection each time it is called. So a second completion in the OFF test works on whatever MediaPlayer the service holds after moving on. That is probably the same instance being reset, but the helper does not depend on that either way. The media info provider set up in podcastHost gives every episode 60000 ms, so completion is always a deliberate step in these tests and never a side effect of time. Episode 1's download is held on the server, but streaming does not go through the cache download, so the held response should not block these tests.

None of the existing assertions are loosened. The refresh test keeps its checks, and the helper only moves two of its lines into a named method. podcastHost and the episode constants keep their signatures, so the episode screen tests that reuse them are unaffected. I also extend the class comment so it says that repeat modes are checked at the end of an episode, not only as stored settings.

What the new tests pin down is the player's choice of next track at the playlist boundaries under each mode. If the choice of next track is ever rewritten, these three outcomes should fail loudly: wrap to 0, stay on the same episode, and stop after index 1.

@@ -5,7 +5,8 @@
  * after each step. Most steps run the queued service work at once with services.pump(). The tests
  * about timing instead hold a response on the server, start the pending services by hand, and
  * release the server later. Opening the screen a second time must reuse the saved playlist and not
- * fetch the feed again.
+ * fetch the feed again. The repeat modes are checked not only as settings but also at the end of an
+ * episode, where they decide what plays next.
  */
 package com.renratia.newsongssinhala;
 
@@ -145,6 +146,12 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "player"));
 	}
 
+	/** Lets the playing episode reach its end, then runs the service work that follows. */
+	private void endEpisode() {
+		media().invokeCompletionListener();
+		services.pump();
+	}
+
 	@Test
 	public void opensWithTheFeedAndNextTimeWithItsSave() {
 		assertEquals(2, list().getAdapter().getItemCount());
@@ -194,8 +201,7 @@
 		services.pump();
 		// Ending the first episode must move the player on to index 1 even though the list was
 		// left during the refresh.
-		media().invokeCompletionListener();
-		services.pump();
+		endEpisode();
 		assertTrue(player.isPlaying());
 		assertEquals(1, player.currentTrackIndex);
 	}
@@ -305,6 +311,18 @@
 		assertTrue(player.isStopped());
 		menu(R.id.preferences);
 		assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatAllGoesBackToTheFirstEpisode() {
+		// Episode 1 is the last row, so its end is where the repeat mode decides what follows.
+		contextMenu(1, R.string.audio_context_menu_stream);
+		assertEquals(1, player.currentTrackIndex);
+		menu(R.id.repeat_mode_all);
+		endEpisode();
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.currentTrackIndex);
+		assertEquals(EPISODE_2, player.getCurrentItem().uri);
 	}
 
 	@Test
@@ -332,6 +350,30 @@
 	}
 
 	@Test
+	public void repeatOneTrackPlaysTheSameEpisodeAgain() {
+		button(R.id.play);
+		// From OFF, one press of the repeat button selects the single-track mode.
+		button(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getPlaylist().repeatMode);
+		// Without the mode, ending the first episode would move on to index 1.
+		endEpisode();
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.currentTrackIndex);
+		assertEquals(EPISODE_2, player.getCurrentItem().uri);
+	}
+
+	@Test
+	public void repeatOffStopsAfterTheLastEpisode() {
+		button(R.id.play);
+		menu(R.id.repeat_mode_off);
+		endEpisode();
+		assertEquals(1, player.currentTrackIndex);
+		// The end of the last episode leaves nothing to play when repeating is off.
+		endEpisode();
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void theCacheSyncForgetsAFileThatIsGone() {
 		// The cache entry claims a downloaded file that was never written to disk.
 		cache.setItemFlag(EPISODE_2, true);
